The mediation tests spend much of their time waiting on the main looper. The highest-eCPM test loads six reward tus one after another. Each load gets its own full wait before the next one starts, even though the tus are independent and the app asks for them side by side.

While a rewarded video plays, the close wait recounts every event recorded so far on each poll. It also waits for any new "close" rather than the close of this show.

Wanted: the six tus load together and answer within one wait, and the close wait is cheap and tied to its own show. Every check stays as strong as today.

The tests lean on `waitFor`, which hands a condition to `Waits.until` and idles the main looper between polls. That makes the condition lambda the hot path of every test: it is evaluated again after each idle until it holds. Two places in the file use this badly.

The first is the highest-eCPM test. It walks its six tus and calls `request(tu)` for each. `request` records `events.size()`, fires `requestMaterialBySourceName`, and blocks in `waitFor` until one more event arrives. Only then does the loop price the tu and move on. The six loads never overlap, so the test pays six separate waits for platforms that probably load off the main thread and could all answer during the same idles.

I want one helper that fires every request first and then waits once. It will remember the size before the first request and wait until the list has grown by `tus.size()`. The size is taken before any request goes out, so an answer delivered synchronously inside `requestMaterialBySourceName` still counts.

I could instead keep the per-tu loop and only shorten the poll interval. That keeps the serial structure and the six waits, which is the actual cost. Batching matches how the app uses the facade: several reward tus are requested and later compared with `getHighestEcpmMaterialSpace`.

Batching changes what the test observes, so I sharpen it where the loop used to check things implicitly. The events list must still read six "finished" entries. Because all answers are "finished" or "failed", their order between tus does not matter, and a single refusal still breaks the list equality. Inside the pricing loop I add `assertTrue(carrack.hasCache(tu))` before comparing `peekEcpm(tu)` with the stand-in price. That way each tu is shown to hold its TC material rather than merely to have produced some answer.

The expected results stay as they are. For "21002347" the stand-in's level gives 16.27, which stays the best. The winner stays 1002347, and both the forward and reversed lists must still report it. Under the present lines the test reaches that result after six waits. Under the new lines it reaches the same values after one.

The second place is `showReward`. Before each show it calls `count("close")`, and its condition is `count("close") > closes`. `count` scans the whole events list on every poll. During the second show of the reward test, the list already holds the four entries of the first show, and it grows with "fetch", "shown" and "rewarded" while the video plays. All of those entries are rescanned after each idle.

The condition also only says that some close arrived, not that this show's close listener ran. I will give the show its own one-element flag, set by the close callback next to the existing `events.add("close")`. The wait then reads a single boolean. The event order that the reward test asserts is unchanged, because the callback still appends "close" exactly where it did. If a show fails to fetch, the old condition and the new one both never hold, so `Waits.until` times out in the same way as before. With that, `count` has no caller left, and since it exists only for this wait, it goes with it.

The other close lambdas, in the interception and refused-load tests, are not waited on. They assert "fetch failed" directly after the call, so they stay as they are. The remaining single-tu tests keep `request`, because their loads are single or happen between changes of the intercept state, of a loader's placement or of the cached materials' age and must not overlap. The doc comment of `showReward` still says what it does.

A follow-up could batch the two tus of the interception test. Their loads are deliberately made under different intercept states, though, so batching does not apply there.

@@ -206,10 +206,13 @@
     public void highestEcpmTuIsTheOneTheStandInPricedHighest() {
         MediationManager.getInstance().updatePlatformInterceptState(SSP_KS, TYPE_INCENTIVE, true);
         List<Integer> tus = Arrays.asList(1002317, 1002311, 1002327, 1002347, 1002263, 1002275);
+        // The tus load side by side: one wait covers all six answers.
+        requestAll(tus);
+        assertEquals(Arrays.asList("finished", "finished", "finished", "finished", "finished", "finished"), events);
         int expected = -1;
         double best = 0;
         for (int tu : tus) {
-            request(tu);
+            assertTrue(carrack.hasCache(tu));
             double price = tcPrice("2" + tu);
             assertEquals(price, carrack.getMediationManager().peekEcpm(tu), 1e-9);
             if (price > best) {
@@ -217,7 +220,6 @@
                 expected = tu;
             }
         }
-        assertEquals(Arrays.asList("finished", "finished", "finished", "finished", "finished", "finished"), events);
         assertEquals(1002347, expected);
         assertEquals(16.27, best, 1e-9);
 
@@ -323,13 +325,24 @@
         waitFor("the request's answer", () -> events.size() > before);
     }
 
+    /** Requests all the tus at once and waits until each has answered. */
+    private void requestAll(List<Integer> tus) {
+        int before = events.size();
+        for (int tu : tus) {
+            carrack.requestMaterialBySourceName(tu, callback(), null);
+        }
+        waitFor("the requests' answers", () -> events.size() >= before + tus.size());
+    }
+
     /** Shows the tu's best rewarded video and waits for its close. */
     private void showReward(int tu) {
         assertEquals(tu, carrack.getHighestEcpmMaterialSpace(Arrays.asList(tu)));
-        int closes = count("close");
-        carrack.showIncentive(tu, incentiveListener(), () -> events.add("click"), () -> events.add("close"),
-                fetchCallback());
-        waitFor("the close", () -> count("close") > closes);
+        final boolean[] closed = new boolean[1];
+        carrack.showIncentive(tu, incentiveListener(), () -> events.add("click"), () -> {
+            events.add("close");
+            closed[0] = true;
+        }, fetchCallback());
+        waitFor("the close", () -> closed[0]);
     }
 
     private LoadMaterialCallBack callback() {
@@ -403,16 +416,6 @@
         return ids;
     }
 
-    private int count(String event) {
-        int n = 0;
-        for (String e : events) {
-            if (e.equals(event)) {
-                n++;
-            }
-        }
-        return n;
-    }
-
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
